The starting bitrate for low end devices is one configured number, the same for every such device, so it can exceed what the weakest ones can decode. Let callers get a starting bitrate that never exceeds what the given device can sustain. The plain configured value must stay available unchanged.

Today the low end starting bitrate comes straight from mConfig, and the comment at the top says as much: it is a config value returned as is. Nothing about the device enters into it. Yet low end devices differ among themselves, and a single number that suits the better ones can be too much for the slowest. The selection component assigns this value to maxVideoBitrate for a low end device, so a figure above the sustainable rate would probably raise the ceiling for the very devices it is meant to protect.

The resolver already has getHighestSustainableBitrate, which answers the question of what a device can take, so I take the smaller of that and the configured start. I add this as an overload that takes the DeviceCapability and leave the method without arguments alone, because its callers hold no promise about a capability and should keep getting the plain setting. Lowering the configured number instead would penalise every low end device for the sake of the weakest. The selection component keeps its present behaviour until it passes its capability in, which is a separate step.

Take a configured start of 600000 and a device that sustains 300000. The present lines give 600000, twice what the device can handle; the new overload gives 300000. For a device that sustains 2000000 both give 600000, since the cap only ever lowers the value.

The overload can throw where the plain getter does not: a capability with no cores or a zero frequency fails in checkCapability with a ContentException, reached through the sustainable calculation. I do not raise the result to the lowest playback bitrate, because that would hide a device that cannot keep up; callers that need that minimum can still compare against it. Tests should pin the capped case, the uncapped case, equality of the two rates, the exception for zero cores, and the unchanged result of the plain getter. The top comment also needs correcting, as it counts two methods that read the capability.

@@ -1,8 +1,9 @@
 /*
  * Turns a DeviceCapability into bitrate decisions using thresholds and rates from
- * SmoothStreamingDeviceCapabilityConfig. The two methods that read the capability first validate
- * it through checkCapability. The lowest playback bitrate and the low end starting bitrate are
- * config values returned as is. The resolver keeps no state beyond the config it was given.
+ * SmoothStreamingDeviceCapabilityConfig. Every method that takes a capability validates it
+ * through checkCapability. The lowest playback bitrate and the low end starting bitrate are
+ * config values returned as is, unless the starting bitrate is asked for a given capability, which
+ * caps it. The resolver keeps no state beyond the config it was given.
  */
 package com.amazon.avod.content.smoothstream.quality.capability;
 
@@ -74,6 +75,18 @@
         return mConfig.getLowEndDeviceStartingBitrate();
     }
 
+    /**
+     * The configured low end starting bitrate, capped at what the given device can sustain.
+     *
+     * @throws ContentException when the device capability holds no usable core count or frequency
+     */
+    public int getLowEndDeviceStartingBitrate(@Nonnull final DeviceCapability deviceCapability)
+            throws ContentException {
+        // The cap only lowers the configured value. For example, a configured 600000 becomes
+        // 300000 on a device that sustains 300000, and stays 600000 on one that sustains 2000000.
+        return Math.min(mConfig.getLowEndDeviceStartingBitrate(), getHighestSustainableBitrate(deviceCapability));
+    }
+
     private static void checkCapability(@Nonnull final DeviceCapability deviceCapability) throws ContentException {
         Preconditions.checkNotNull(deviceCapability, "deviceCapability");
         if (deviceCapability.getNumberOfCores() <= 0 || deviceCapability.getCoreFrequency() <= 0) {
